FilterOptions does two jobs. It says which filters a collection offers, through flags that come from the JSON and have no setter, and it also holds the values chosen for those filters. Code that only needs somewhere to keep chosen values has to create a whole FilterOptions, whose offer flags then read false and mean nothing. The -1 that marks an unset price bound is also a bare number written twice. Chosen values should be usable as a type of their own, with the unset price defined once. The JSON shape, existing accessors and defaults must stay as they are.

FilterOptions answers two different questions at once. The flags priceRange and filterBranch say whether the collection offers a price-range filter and a branch filter. Right below them, priceFrom, priceTo and promotion begin the other half, the values somebody has picked. The class comment admits as much: it describes which filters are offered "and the values chosen for them" in a single sentence.

The two halves do not behave alike. The flags come from the configuration and have no setters, as their own comment points out, while the chosen values are meant to be replaced as the user works with the filters. The only thing that keeps these apart today is that comment, so a reader has to work out for each field which kind it is.

The mixture becomes awkward as soon as someone builds an instance by hand. CollectionViewModel does that with new CollectionConfigModel.FilterOptions(). Such an object reports isPriceRange() and isFilterBranch() as false, and no caller can correct that, because there is no setter. False there does not mean that the collection offers no such filter; it means that nobody said. Nothing in the type tells those two readings apart.

A smaller repetition sits in the same place. Both price bounds are initialised with a literal -1, and the comment over priceFrom has to explain what the number stands for and that priceTo follows it. The meaning belongs to one named value that both fields use, and that other code can compare against.

I want the chosen values in a class of their own, FilterSelection, with FilterOptions extending it and declaring only the two offer flags. Code that merely carries choices can then ask for a FilterSelection, and code that decides which filters to show keeps asking for FilterOptions. Since every FilterOptions is also a FilterSelection, a parsed configuration can go wherever a selection is expected.

The obvious alternative is composition: FilterOptions holding a selection in a field. By default, Gson maps such a field to a nested object, whereas priceRange and priceFrom are keys side by side in one object. Keeping the flat shape would then need a custom adapter, plus forwarding methods for each accessor that callers use now. That is more code than the problem deserves, and it puts the JSON contract at risk for no gain. Inheritance fits because Gson's reflective binding walks up through the superclasses and fills their fields from the same object.

Another way out would be to give the flags setters, so that a hand-made FilterOptions could be filled in completely. I reject that because it makes the confusion worse: the configuration's statement about what is offered would become something any caller can overwrite. The flags should stay read-only, and code that does not care about them should not have to carry them.

Take a filterOptions object with priceRange true and priceFrom 50000, and nothing else. Under the present lines, isPriceRange() gives true, isFilterBranch() gives false, getPriceFrom() gives 50000.0 and priceTo keeps its initial -1. With the split, Gson creates the same FilterOptions, sets priceRange on it and priceFrom on the inherited part, and leaves priceTo at UNSET_PRICE, which is -1. Each accessor returns the same result as before.

The second case is an object made with no JSON at all. Today new FilterOptions() has both flags false and both price bounds at -1, and that stays so, because the superclass initialisers run when the subclass is constructed. What becomes possible is new FilterSelection(), which has the same -1 bounds and no offer flags at all, so the misleading false answers have nowhere to come from.

The default survives parsing for the reason the present comment gives: Gson builds the object through the no-argument constructor and then touches only the keys it finds. Neither class declares a constructor, so both have the implicit one, and the subclass one calls the other. A priceFrom of 0 in the JSON still overwrites the -1, so a lower bound of zero remains distinct from no bound.

UNSET_PRICE is a static field, and Gson's default settings skip static fields, so it neither appears in written JSON nor is looked for when reading. I make it public because code that tests for an unset bound probably compares with -1 today and could use the name instead. Such comparisons keep working untouched, as the value is the same double. If an options object is ever written back out, Gson takes the fields of the concrete class before those of its superclass, so the two flags still precede the price keys.

For existing callers nothing has to move. CollectionConfigModel.FilterOptions keeps its name and its nesting, CollectionActivity.updateFilter still accepts it, and the filter LiveData in CollectionViewModel can keep its type parameter. Methods such as getPriceFrom and setCustomAttribution become inherited public methods, and calls through a FilterOptions reference resolve to them. Whether the view model should later switch some of its variables to the narrower type is a separate decision; this step only makes it possible.

Two comments outside the class would become wrong or vague and need to follow. The opening comment credits FilterOptions with the setters for chosen values, and it should say where those now live and that the JSON object remains flat. The note on the top-level branches list refers to FilterOptions.branch, a field that moves to FilterSelection, so the reference has to name its new owner. The comment on the flags should likewise speak of inherited chosen values instead of values below.

A test should pin the parsing contract, since that is the only part that could break quietly. It should read one flat object containing both flags, both price bounds and a promotion list, and check every accessor on the resulting FilterOptions. A second case should parse an empty object and expect false flags and UNSET_PRICE on both sides, and a third should send priceFrom as 0 and expect 0. Constructing a bare FilterSelection and checking its two bounds covers the new use.

@@ -5,8 +5,10 @@
  * lists null, except for fields with an initial value, which Gson keeps when it builds the object
  * through the implicit no-argument constructor. Menu holds a flat list of MenuDetail entries, the
  * only nested type that is Serializable, so that list can travel in a Bundle. The outer class and
- * Menu have getters only, while FilterOptions and MenuDetail also have setters, so chosen filter
- * values and an entry's expanded state and count can change after parsing.
+ * Menu have getters only, and so do the flags that FilterOptions declares. The values chosen for
+ * the filters sit in FilterSelection, which FilterOptions extends and which has setters; Gson fills
+ * these inherited fields from the same flat filterOptions object. MenuDetail has setters as well,
+ * so an entry's expanded state and count can change after parsing.
  */
 package obrador.com.vn.ui.modules.tabs.home.model.collection;
 
@@ -52,7 +54,7 @@
     @Expose
     private FilterOptions filterOptions;
     /**
-     * A top-level branch list, kept apart from FilterOptions.branch, which comes from the branch
+     * A top-level branch list, kept apart from FilterSelection.branch, which comes from the branch
      * key inside filterOptions.
      */
     @SerializedName("branches")
@@ -224,11 +226,111 @@
         }
     }
 
-    /** Which filters the collection offers, and the values chosen for them; a price bound of -1 is unset. */
-    public static class FilterOptions {
+    /**
+     * The values chosen for a collection's filters, without saying which filters it offers. A new
+     * selection has both price bounds unset and every other value null.
+     */
+    public static class FilterSelection {
+        /**
+         * Marks a price bound that has not been chosen, so that it differs from a bound of 0.
+         */
+        public static final double UNSET_PRICE = -1;
+
+        /**
+         * Starts unset; Gson keeps that value when the JSON has no priceFrom, and priceTo works
+         * the same way.
+         */
+        @SerializedName("priceFrom")
+        @Expose
+        private double priceFrom = UNSET_PRICE;
+        @SerializedName("priceTo")
+        @Expose
+        private double priceTo = UNSET_PRICE;
+        @SerializedName("promotion")
+        @Expose
+        private List<String> promotion;
+        @SerializedName("branch")
+        @Expose
+        private List<FilterBranchModel> branch;
+        @SerializedName("unit")
+        @Expose
+        private List<FilterUnitModel> unit;
+        /**
+         * Maps an attribute name to its chosen values; null until the JSON or setVariation
+         * supplies one, so a caller has to check for null rather than expect an empty map.
+         */
+        @SerializedName("variation")
+        @Expose
+        private Map<String, List<String>> variation;
+        @SerializedName("customAttribution")
+        @Expose
+        private Map<String, List<String>> customAttribution;
+
+        public double getPriceFrom() {
+            return priceFrom;
+        }
+
+        public void setPriceFrom(double priceFrom) {
+            this.priceFrom = priceFrom;
+        }
+
+        public double getPriceTo() {
+            return priceTo;
+        }
+
+        public void setPriceTo(double priceTo) {
+            this.priceTo = priceTo;
+        }
+
+        public List<String> getPromotion() {
+            return promotion;
+        }
+
+        public void setPromotion(List<String> promotion) {
+            this.promotion = promotion;
+        }
+
+        public List<FilterBranchModel> getBranch() {
+            return branch;
+        }
+
+        public void setBranch(List<FilterBranchModel> branch) {
+            this.branch = branch;
+        }
+
+        public List<FilterUnitModel> getUnit() {
+            return unit;
+        }
+
+        public void setUnit(List<FilterUnitModel> unit) {
+            this.unit = unit;
+        }
+
+        public Map<String, List<String>> getVariation() {
+            return variation;
+        }
+
+        public void setVariation(Map<String, List<String>> variation) {
+            this.variation = variation;
+        }
+
+        public Map<String, List<String>> getCustomAttribution() {
+            return customAttribution;
+        }
+
+        public void setCustomAttribution(Map<String, List<String>> customAttribution) {
+            this.customAttribution = customAttribution;
+        }
+    }
+
+    /**
+     * Which filters the collection offers, together with the values chosen for them. Both come from
+     * the same flat JSON object, so the chosen values are inherited rather than held in a field.
+     */
+    public static class FilterOptions extends FilterSelection {
         /**
          * Whether the price-range and branch filters are offered; these have no setters, unlike
-         * the chosen values below.
+         * the inherited chosen values.
          */
         @SerializedName("priceRange")
         @Expose
@@ -236,35 +338,6 @@
         @SerializedName("filterBranch")
         @Expose
         private boolean filterBranch;
-        /**
-         * Starts at -1 so an unset bound differs from a bound of 0; Gson keeps the -1 when the
-         * JSON has no priceFrom, and priceTo works the same way.
-         */
-        @SerializedName("priceFrom")
-        @Expose
-        private double priceFrom = -1;
-        @SerializedName("priceTo")
-        @Expose
-        private double priceTo = -1;
-        @SerializedName("promotion")
-        @Expose
-        private List<String> promotion;
-        @SerializedName("branch")
-        @Expose
-        private List<FilterBranchModel> branch;
-        @SerializedName("unit")
-        @Expose
-        private List<FilterUnitModel> unit;
-        /**
-         * Maps an attribute name to its chosen values; null until the JSON or setVariation
-         * supplies one, so a caller has to check for null rather than expect an empty map.
-         */
-        @SerializedName("variation")
-        @Expose
-        private Map<String, List<String>> variation;
-        @SerializedName("customAttribution")
-        @Expose
-        private Map<String, List<String>> customAttribution;
 
         public boolean isPriceRange() {
             return priceRange;
@@ -273,61 +346,5 @@
         public boolean isFilterBranch() {
             return filterBranch;
         }
-
-        public double getPriceFrom() {
-            return priceFrom;
-        }
-
-        public void setPriceFrom(double priceFrom) {
-            this.priceFrom = priceFrom;
-        }
-
-        public double getPriceTo() {
-            return priceTo;
-        }
-
-        public void setPriceTo(double priceTo) {
-            this.priceTo = priceTo;
-        }
-
-        public List<String> getPromotion() {
-            return promotion;
-        }
-
-        public void setPromotion(List<String> promotion) {
-            this.promotion = promotion;
-        }
-
-        public List<FilterBranchModel> getBranch() {
-            return branch;
-        }
-
-        public void setBranch(List<FilterBranchModel> branch) {
-            this.branch = branch;
-        }
-
-        public List<FilterUnitModel> getUnit() {
-            return unit;
-        }
-
-        public void setUnit(List<FilterUnitModel> unit) {
-            this.unit = unit;
-        }
-
-        public Map<String, List<String>> getVariation() {
-            return variation;
-        }
-
-        public void setVariation(Map<String, List<String>> variation) {
-            this.variation = variation;
-        }
-
-        public Map<String, List<String>> getCustomAttribution() {
-            return customAttribution;
-        }
-
-        public void setCustomAttribution(Map<String, List<String>> customAttribution) {
-            this.customAttribution = customAttribution;
-        }
     }
 }
